The shop fee payment screen checks the typed amount against the unpaid fee as floats. Float comparison is not exact for money: with an unpaid fee of 20000000.00, an entry of 20000000.01 is accepted. An unpaid fee that is not a number crashes the screen as soon as pay is pressed with a valid amount. The user also learns about a bad amount only after pressing pay. Pressing pay again while a pay code is still being fetched sends a second request. Amounts should be checked exactly and flagged as they are typed, with at most one pay-code request running at a time.

Today goPay runs all of its input checks inline. It rejects an empty field, then anything that fails a regular expression that is compiled on every call. Next it rejects zero, and then anything above the unpaid fee. Each of the last two checks parses the text with Float.parseFloat. The zero check is written twice, once as `== 0` and once as `<= 0`. Because the pattern has no sign, the second test can only ever catch what the first already caught.

The real weakness is the last comparison. Both the typed amount and content.getFee() become floats, and a float has about seven significant digits. The pattern allows up to ten integer digits, so large amounts lose their cents before the comparison happens. With a fee of "20000000.00" and a typed "20000000.01", both values round to 2.0E7 as floats. The `>` test is therefore false and the overpayment goes through to getShopContractFee. At that size the float grid has a spacing of 2, so even whole units can disappear. Money amounts that come in as decimal strings should be compared as decimals.

The second weakness is the parse of content.getFee() itself. It runs on every press of pay with an amount that passes the earlier checks, and it isn't guarded. If the intent's fee is null, empty or otherwise not a number, Float.parseFloat throws. The activity then dies after the user has typed a perfectly good amount. onCreate already assumes content is present, but it assumes nothing about the fee string being numeric.

The third issue is feedback. Nothing happens while the user types, so "1.234" or "012" is reported only as a toast after pressing pay. The fourth issue is double submission. Between pressing pay and the progress dialog appearing, and again once the request completes, the button is live. A second press starts another getShopContractFee request, and that can produce a second PayUtil with a second pay code.

My plan is to move the amount rules into a single method that returns the message to show, or null when the amount is acceptable. goPay then toasts that message exactly as before. A TextWatcher on etShopPayFeePayMoney passes the same message to setError while the user types. Sharing one method means the inline error and the toast can never disagree about a non-empty amount. The messages stay word for word what they are today: "请输入支付金额！", "支付金额输入有误!" and "支付金额不能大于…元". The order of the checks is kept as well, so an entry that failed one way before fails the same way now.

For the comparison I use java.math.BigDecimal. The typed string has already matched the pattern by the time it is parsed, so new BigDecimal cannot throw there. The zero test collapses into one signum check. The upper limit is parsed once in onCreate into a field, maxPayFee, through a small helper that trims the string and returns null for null or unparseable input. Parsing once fits the existing design. The comment in onResult says the field content is deliberately left unchanged, so the limit always comes from the intent. A value fixed at onCreate matches that.

I did consider keeping floats and comparing with an epsilon, or going through doubles. A double still can't hold every two-decimal amount exactly, and choosing an epsilon is guesswork. A decimal type matches how the amounts arrive, as strings with at most two decimals.

When maxPayFee is null, the check now returns a new message, "待缴金额有误，暂无法支付", for any otherwise valid amount. Before, the same input crashed. This is the one new text a user can see. It appears only where the screen used to fail outright. The hint still shows content.getFee() unchanged, and the "不能大于" message still quotes the raw fee string, so labels and messages read as they did before.

The pattern becomes a static final constant, and its explanatory comment moves with it. Behaviour is identical: "12.5" and "0.05" pass, while "012", "1.234", ".5" and "-3" fail. Compiling it once matters now because the watcher runs the check on every keystroke, not once per press.

For the live error, an empty field clears the error instead of showing "请输入支付金额！". Flagging an empty field the moment the screen opens, or after the user deletes the text to retype, would be noise. The empty case is still reported by goPay's toast. I leave the pay button enabled for invalid amounts on purpose. Pressing it still produces the same toast as today, so the existing flow of pressing pay and reading the message keeps working.

To keep to one pay-code request at a time, I add a flag, requestingPayCode. It is set together with disabling btnShopPayFeePaymentPay just before startProgressDialog, and cleared together with re-enabling the button in onFinished. That is where the dialog is already closed, because onFinished runs even when onResult returns early on a null model. It probably also runs on network errors, since the dialog relies on it too. goPay also returns at once while the flag is set, which covers a press that arrives before the button state is redrawn. By the time onFinished runs, payUtil.toPay() has already been called inside onResult, so re-enabling the button cannot interrupt the payment that has started. A later press is a deliberate new attempt, just as it is today after a failed payment.

Some things stay exactly as they are: payType, checkPayment, the request parameters, the handling of the server reply, the success intent extras and getPayDiscountRemark. The unused float parse of payContent.getFee() inside onResult belongs to the response handling, not to input checking, so I leave it alone. The comment above the progress dialog gains a note about the button. The goPay doc comment now points to the shared check and mentions the in-flight guard.

Two examples show the difference. With fee "150.00", "150" is accepted and "150.01" is rejected with "支付金额不能大于150.00元", both today and afterwards. With fee "20000000.00" and input "20000000.01", today's code accepts the amount and posts it. Under the new code, the comparison is 20000000.01 against 20000000.00, which gives 1, so the field shows the error while typing and pressing pay toasts "支付金额不能大于20000000.00元". With fee "" and input "10", today's code throws NumberFormatException inside goPay. Afterwards the field shows "待缴金额有误，暂无法支付" and pay toasts the same text.

A test should pin down the following. An amount one cent above a large fee is rejected. An amount equal to the fee, written as "150" against "150.00", is accepted, since compareTo ignores scale where equals would not. "0" and "0.00" are rejected. A non-numeric fee yields the new message rather than a crash. While a pay-code request is outstanding, a second click sends nothing and the button is disabled. Once the response finishes, the button is enabled again.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +33,7 @@
 import com.zalvovan.cliffordapps.app.utils.UseCustomProgress;
 import com.zalvovan.cliffordapps.util.pay.PayUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -38,6 +41,12 @@
 import org.json.JSONObject;
 
 public class ShopPayFeePaymentActivity extends CommonActivity implements View.OnClickListener {
+
+    /**
+     * The pattern allows up to ten integer digits with no leading zero, or a lone 0, plus at most
+     * two decimals. For example "12.5" and "0.05" pass, but "012", "1.234", ".5" and "-3" fail.
+     */
+    private static final Pattern PAY_FEE_PATTERN = Pattern.compile("^(([1-9]\\d{0,9})|0)(\\.\\d{1,2})?$");
 
     private String contractNo;
     /**
@@ -54,6 +63,16 @@
      * This stays null until a pay code comes back; the lifecycle forwarding below checks for that.
      */
     private PayUtil payUtil;
+    /**
+     * The unpaid fee from the intent as an exact decimal, parsed once in onCreate. It is null when
+     * content.getFee() is missing or not a number, and then no amount is accepted.
+     */
+    private BigDecimal maxPayFee;
+    /**
+     * True while the pay-code request is in flight; the pay button stays disabled meanwhile so a
+     * second press can't start another request.
+     */
+    private boolean requestingPayCode;
 
     /**
      * It starts as "wxpay" until checkPayment changes it, so pressing pay without picking a
@@ -99,6 +118,7 @@
         tvPayFeeUnPaidFee.setText(content.getFee() + "元");
         // The hint shows the same unpaid fee that goPay uses as its upper limit.
         etShopPayFeePayMoney.setHint("请输入支付金额（最多" + content.getFee() + "）");
+        maxPayFee = parseAmount(content.getFee());
 
         cbShopPayFeePaymentAlipay.setOnClickListener(this);
         cbShopPayFeePaymentUnion.setOnClickListener(this);
@@ -128,42 +148,43 @@
                 return false;
             }
         });
+        etShopPayFeePayMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The same check as goPay flags a bad amount while typing. An empty field shows
+                // no error; that case is still reported when pay is pressed.
+                String payFee = s.toString();
+                if (TextUtils.isEmpty(payFee)) {
+                    etShopPayFeePayMoney.setError(null);
+                } else {
+                    etShopPayFeePayMoney.setError(checkPayFee(payFee));
+                }
+            }
+        });
         // The tips are fetched once per onCreate and not again on resume.
         getPayDiscountRemark();
     }
 
     /**
-     * The input is checked in this order: empty, pattern mismatch, zero, then above the unpaid
-     * fee. The pay-code request is sent only after all of these pass.
+     * The input is checked by checkPayFee, and its message is shown as a toast. The pay-code
+     * request is sent only after all checks pass, and never while an earlier one is running.
      */
     private void goPay() {
+        if (requestingPayCode) {
+            return;
+        }
         final String payFee = etShopPayFeePayMoney.getText().toString();
-        if (TextUtils.isEmpty(payFee)) {
-            $.toast("请输入支付金额！");
-            return;
-        }
-
-        // The pattern allows up to ten integer digits with no leading zero, or a lone 0, plus at
-        // most two decimals. For example "12.5" and "0.05" pass, but "012", "1.234", ".5" and "-3"
-        // fail.
-        Pattern pattern = Pattern.compile("^(([1-9]\\d{0,9})|0)(\\.\\d{1,2})?$");
-        if (!pattern.matcher(payFee).matches()) {
-            $.toast("支付金额输入有误!");
-            return;
-        }
-        // The pattern still lets "0" and "0.00" through, so a zero amount is rejected here.
-        if (Float.parseFloat(payFee) == 0) {
-            $.toast("支付金额输入有误!");
-            return;
-        }
-        if (Float.parseFloat(payFee) <= 0) {
-            $.toast("支付金额输入有误!");
-            return;
-        }
-        // The amounts are compared as floats against the intent's fee, so content.getFee() must be
-        // a numeric string. With a fee of "150.00", "150" is accepted and "150.01" is rejected.
-        if (Float.parseFloat(payFee) > Float.parseFloat(content.getFee())) {
-            $.toast("支付金额不能大于" + content.getFee() + "元");
+        String error = checkPayFee(payFee);
+        if (error != null) {
+            $.toast(error);
             return;
         }
 
@@ -174,8 +195,9 @@
         params.addBodyParameter("payFee", payFee);
         params.addBodyParameter("withStore", "1");
 
-        // The dialog is closed in onFinished, not in onResult, so the early return on a null model
-        // can't leave it showing.
+        // The dialog is closed and the pay button enabled again in onFinished, not in onResult, so
+        // the early return on a null model can't leave either of them stuck.
+        setRequestingPayCode(true);
         UseCustomProgress.startProgressDialog(this, "获取支付单号...");
         $.post(params, new $.Resp<ShopContractFeeMod>(ShopContractFeeMod.class) {
             @Override
@@ -254,9 +276,59 @@
             public void onFinished() {
                 super.onFinished();
                 UseCustomProgress.stopProgressDialog();
+                setRequestingPayCode(false);
             }
         });
 
+    }
+
+    private void setRequestingPayCode(boolean requesting) {
+        requestingPayCode = requesting;
+        btnShopPayFeePaymentPay.setEnabled(!requesting);
+    }
+
+    /**
+     * Returns the message for an unacceptable amount, or null when the amount can be paid. The
+     * checks run in this order: empty, pattern mismatch, zero, unknown unpaid fee, then above the
+     * unpaid fee.
+     */
+    private String checkPayFee(String payFee) {
+        if (TextUtils.isEmpty(payFee)) {
+            return "请输入支付金额！";
+        }
+        if (!PAY_FEE_PATTERN.matcher(payFee).matches()) {
+            return "支付金额输入有误!";
+        }
+        // The pattern allows no sign but still lets "0" and "0.00" through, so a zero amount is
+        // rejected here.
+        BigDecimal amount = new BigDecimal(payFee);
+        if (amount.signum() <= 0) {
+            return "支付金额输入有误!";
+        }
+        if (maxPayFee == null) {
+            return "待缴金额有误，暂无法支付";
+        }
+        // The amounts are compared as exact decimals against the intent's fee. With a fee of
+        // "150.00", "150" is accepted and "150.01" is rejected, however large the fee is.
+        if (amount.compareTo(maxPayFee) > 0) {
+            return "支付金额不能大于" + content.getFee() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount string as an exact decimal, or returns null when it is missing or not a
+     * number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
